The local synchronous command only sends: it pushes the command to the device and returns, and nothing in the class ever waits for the device's answer. The reply comes back to the port the listening socket uses, but no read happens, `broadcastTimeout` never limits any wait, and the class's own reply check is never used.

Callers need one call that sends the command and returns the device's matching reply, with line endings trimmed. Datagrams from other hosts and unrelated answers should be skipped. If nothing valid arrives in time, the call should fail with a clear timeout.

Today `execute()` takes a socket from the caller, connects it to the device's IP on `udpPort`, sends the command text followed by CR LF as one datagram and disconnects. That is the whole round trip as far as this class is concerned. The class is called synchronous, but it never receives anything. The surrounding helpers show that receiving was always part of its job. `createSocketListen()` binds a reusable socket on the shared UDP port and gives it `broadcastTimeout` as read timeout. `isValidCommandReponse` knows what a proper answer to each `CommandList` entry looks like. `clearChars` trims a line ending from a reply. None of these is wired to a send, and the private reply check has no caller at all.

The gap matters because the reply most likely comes back to the source port of the request. If the request goes out on a socket bound to the shared port, the answer arrives on that same socket. Nobody reads it unless the same object does. So the natural place for the round trip is here, and it should use the socket from `createSocketListen()` for both directions. It should not open a second socket after sending. By then the answer may already have arrived, and two reusable sockets bound to the same port would compete for it.

I will add a public `executeAndWaitForResponse()` method. It creates the listening socket, calls the existing `execute()` on it, and then reads datagrams until one qualifies or the time runs out. The socket is closed in a finally block, so the bound port is released on every path. `execute()` itself stays exactly as it is. Callers that manage their own socket and only want to send keep today's behaviour, including the connect and disconnect. The disconnect is also what makes the later reads possible: after it, the socket is no longer tied to one peer, so it can receive freely.

Because the socket is unconnected while waiting, anything sent to the shared port can show up. A separate private helper reads one datagram into a fixed buffer. It returns the bytes cut to the received length, or null when the sender's address is not the device's. For this the device IP is resolved once with `InetAddress.getByName`, the same call `execute()` uses. The buffer size becomes a named constant next to `TAG`, so it is not a bare number inside the read.

A datagram from the device still has to be the answer to this command, not to an earlier one. That is what `isValidCommandReponse` is for, so the new method finally gives it a caller. Packets that fail the check are logged and skipped, and the loop keeps reading. If `commandList` is null, any datagram from the device is accepted. Both constructors set it, but `getCommand()` already allows for it being null, so the new method does the same rather than throwing.

Timing needs care. `createSocketListen()` sets `broadcastTimeout` as the timeout of each single read. If the method relied on that alone, a device that keeps sending unrelated datagrams could hold the caller far beyond the timeout, since every skipped packet restarts the clock. So the method computes one deadline after the send. Before each read it sets the socket timeout to the time remaining, and it stops when nothing remains.

A timeout of zero means "no limit" for a socket. I keep that meaning: when `broadcastTimeout` is not positive, the loop leaves the socket as `createSocketListen()` configured it and simply waits. A negative value already fails inside `setSoTimeout` when the socket is built, so it needs no extra handling. When the wait ends without a valid reply, the method throws a `SocketTimeoutException`. Its message names the command, the device IP and the timeout. A timeout thrown by a read is caught and turned into that same exception, so callers see one kind of failure, with a useful message, whichever way time ran out.

The line ending is the subtle part. `clearChars` removes at most one trailing CR, LF or NUL, so a reply ending in CR LF keeps its CR. For the prefix checks this does not matter. The MAC case uses `startsWith` and the default case compares characters one by one, so trailing bytes are harmless. The RSSI and Password cases use `String.matches`, though, and that must match the whole string. The RSSI pattern `^\dRSSI:\d{3}` ends right after three digits. The Password pattern ends with the expected response, and its `.*` does not cross line terminators.

Take a reply of "3RSSI:071" followed by CR LF. Assuming it is at least as long as the RSSI prefix, the raw bytes fail the regex because of the CR LF. After a single `clearChars`, "3RSSI:071" plus CR still fails. Only with both bytes gone does "3RSSI:071" match. Validating the raw datagram would therefore reject a perfectly good answer, and the caller would hit the timeout even though the device replied.

So I add a small private helper next to `clearChars`. It calls `clearChars` repeatedly until the array stops getting shorter, which removes every trailing CR, LF and NUL. The new method strips the reply first, then validates the stripped bytes, and returns those same stripped bytes. What the caller gets is exactly what was checked, for example "3RSSI:071" with no line ending.

For a MAC reply ending in LF alone, one pass of `clearChars` drops the LF, the next pass sees a letter or digit and changes nothing, and the loop stops. An empty datagram stays empty. It then fails the length check against any non-empty expected response and is skipped. `clearChars` logs each pass, so a reply with CR LF produces a few log lines. I accept that, because those messages are already the file's way of tracing reply cleaning.

I considered also stripping the prefix with `getResponseWithoutPrefix` or decoding with `getTransformedBytes`. I decided against both. `getResponseWithoutPrefix` always drops the final byte, so applying it to an already stripped reply would cut real data. Which commands need the byte transform, or the frame-length cut that `shouldTrim` marks, is decided elsewhere, probably in the socket thread. The new method therefore returns the full validated reply, and further decoding stays with the code that already does it.

Two comments become wrong and need updating. The header comment describes the class as only sending. It must now mention the round trip while keeping the statement about `execute()` and the helpers. The comment on `broadcastTimeout` says it is used only as the read timeout of the listening socket. Now it also bounds the whole wait of the new method, and zero means no limit. The `udpPort` comment stays true, since the listener still binds `Constants.UDP_PORT`. The only new import is `SocketTimeoutException`.

A test should send from a fake device on a loopback socket and check three things: a matching reply is returned without trailing CR LF, a datagram from another local address is skipped, and an RSSI-style reply ending in CR LF is accepted. It should also check that a device which keeps sending wrong answers still gets a `SocketTimeoutException` after roughly `broadcastTimeout`, not later.

@@ -2,9 +2,10 @@
  * Holds one outgoing local command for a device and sends it as a single UDP datagram. A
  * constructor fixes the command text, optionally with a Wi-Fi password appended, and execute()
  * connects the caller's socket to the device's IP on udpPort, sends that text plus CR LF, then
- * disconnects again. Helper methods build a listening socket on the shared UDP port and strip,
- * clean, decode and print work-time replies, using only their arguments and the fields set at
- * construction.
+ * disconnects again. executeAndWaitForResponse() sends the same way from its own listening socket
+ * and then waits on that socket for the device's matching reply. Helper methods build a listening
+ * socket on the shared UDP port and strip, clean, decode and print work-time replies, using only
+ * their arguments and the fields set at construction.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local.queue;
 
@@ -19,17 +20,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class LocalSynchronousCommand implements LocalCommandInterface {
 
     private static final String TAG = "LocalSynchronousCommand";
+    private static final int RESPONSE_BUFFER_SIZE = 1024;
     protected CommandList commandList;
     protected DeviceEntity device;
     protected String command;
     /**
-     * Used only as the read timeout of the socket built by createSocketListen(), not by execute().
+     * Read timeout of the socket built by createSocketListen() and the limit on the whole wait in
+     * executeAndWaitForResponse(); execute() itself does not use it. Zero means wait without limit.
      */
     protected int broadcastTimeout = Constants.DEFAULT_COMMAND_TIMEOUT;
     /**
@@ -70,6 +74,64 @@
                 InetAddress.getByName(device.getIp()),
                 udpPort));
         datagramSocket.disconnect();
+    }
+
+    /**
+     * Sends the command on a socket from createSocketListen() and waits on that same socket for the
+     * device's answer, so the reply that comes back to the sending port is read instead of lost.
+     * Datagrams from other addresses and datagrams that are not a valid reply to this command are
+     * skipped. The whole wait, not each read, is limited to broadcastTimeout milliseconds.
+     *
+     * @return the reply with every trailing CR, LF and NUL removed
+     * @throws SocketTimeoutException if no valid reply from the device arrives in time
+     */
+    public byte[] executeAndWaitForResponse() throws IOException {
+        DatagramSocket ds = createSocketListen();
+        try {
+            execute(ds);
+            InetAddress deviceAddress = InetAddress.getByName(device.getIp());
+            long deadline = System.currentTimeMillis() + broadcastTimeout;
+            while (true) {
+                if (broadcastTimeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    ds.setSoTimeout((int) remaining);
+                }
+                byte[] response = receiveFromDevice(ds, deviceAddress);
+                if (response == null) {
+                    continue;
+                }
+                byte[] stripped = stripLineEnd(response);
+                if (commandList == null || isValidCommandReponse(commandList, stripped)) {
+                    App.log(TAG, "Response to " + getCommand() + " from " + device.getIp() + ": " + new String(stripped));
+                    return stripped;
+                }
+                App.log(TAG, "Ignoring unexpected response to " + getCommand() + ": " + new String(stripped));
+            }
+        } catch (SocketTimeoutException e) {
+            // Reported below with the command and device, like a deadline reached between reads.
+        } finally {
+            ds.close();
+        }
+        throw new SocketTimeoutException("No response to " + getCommand() + " from " + device.getIp()
+                + " within " + broadcastTimeout + " ms");
+    }
+
+    /**
+     * Reads one datagram and returns its bytes cut to the received length, or null when it came
+     * from an address other than the device's.
+     */
+    private byte[] receiveFromDevice(DatagramSocket ds, InetAddress deviceAddress) throws IOException {
+        byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        ds.receive(packet);
+        if (!deviceAddress.equals(packet.getAddress())) {
+            App.log(TAG, "Ignoring datagram from " + packet.getAddress() + " while waiting for " + device.getIp());
+            return null;
+        }
+        return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
     protected DatagramSocket createSocketListen() throws IOException {
@@ -161,6 +223,19 @@
     }
 
     /**
+     * Applies clearChars() until nothing more is removed, so a reply ending in CR LF loses both
+     * bytes and can be matched by the whole-string checks in isValidCommandReponse.
+     */
+    private byte[] stripLineEnd(byte[] bytes) {
+        byte[] cleared = clearChars(bytes);
+        while (cleared.length < bytes.length) {
+            bytes = cleared;
+            cleared = clearChars(bytes);
+        }
+        return cleared;
+    }
+
+    /**
      * Prints every byte as eight bits, most significant first: the bytes {5, -1} give
      * "0000010111111111".
      */
